The loading strip at the bottom of the banner video flickers. It appears the moment event 100 arrives and vanishes the moment a hiding event arrives, so a load of a tenth of a second flashes on screen. It is also visible from attach, before any loading event, and its animation is never stopped when it is hidden.

Keep the strip hidden until a load has lasted about 300 ms, and fade it out briefly when the load ends. If loading resumes during the fade, bring the strip back at once. Stop the animation once the strip is gone.

The strip follows the events literally. showAnimation sets loadingAnimationView to View.VISIBLE and calls playAnimation in the same call, and hideAnimation sets the view to View.GONE and does nothing else. Nothing measures how long the load has lasted, so a load that is over almost at once still draws the strip and removes it again. A loading indicator is meant to reassure a viewer who is waiting, and a flash in a 1dp line does the opposite.

Two smaller gaps belong to the same behaviour. createAnimationView constructs the view and adds it without setting a visibility, and a new Android view is VISIBLE by default. The strip is therefore part of the layout before event 100 has asked for it. If the composition draws anything in its first frame, that frame stands still at the bottom edge until event 100 or a hiding event arrives. If I delay the reveal without fixing this, the delay has no effect on the first load, because the view is already visible.

The other gap is in hideAnimation, whose own comment says that playAnimation is not undone. The repeat count is Int.MAX_VALUE, so the loop has no practical end of its own. The library may pause a view that is not shown, but that probably depends on its version, and I do not want the layer to rely on it. An explicit cancelAnimation when the strip has gone makes the end of the loop clear.

The main decision is to separate a request for the strip from its appearance. Event 100 still reaches showAnimation, but showAnimation now normally posts revealRunnable with a delay of 300 ms, and revealAnimation does the actual work. A loadingActive flag records that a load is in progress, and this includes the time spent waiting. The view's visibility cannot carry that information alone, because a view that is waiting to be revealed and a view that is idle are both GONE.

I considered a minimum display time instead, where the strip appears at once and stays for some fixed period. That removes the flash, but it shows a loading line for loads that nobody would have noticed, and it keeps the line on screen after the video is ready. Delaying the start suits the purpose better. The fade then covers the remaining awkward case, in which a load ends just after the strip has appeared.

Take event 100 at 0 ms and event 112 at 120 ms. At present the view becomes VISIBLE at 0 ms and GONE at 120 ms, which is the flash. With the delay, revealRunnable is due at 300 ms, hideAnimation removes it at 120 ms, and the view is GONE throughout. playAnimation is never called for that load.

Now take event 100 at 0 ms and event 112 at 1000 ms. At present the strip is visible from 0 to 1000 ms and then disappears in one step. With the new behaviour it appears at about 300 ms at full opacity, starts to fade at 1000 ms, and is GONE at about 1200 ms, since the fade lasts 200 ms. finishHiding then cancels the animation, sets the view to GONE and puts its alpha back to 1, in that order, so the restored opacity never shows.

If another event 100 arrives at 1100 ms in that second example, the view is still VISIBLE and partly transparent. Waiting another 300 ms would let the strip vanish and then return, which is flicker again. showAnimation therefore calls revealAnimation directly whenever the view is VISIBLE. That method cancels the fade before it sets alpha to 1. A cancelled ViewPropertyAnimator does not run its end action, so finishHiding from the old fade cannot hide the strip in the middle of the new load.

Repeated events need care in both directions. A second event 100 during the wait must not restart the 300 ms, or a steady series of them would postpone the strip forever, so showAnimation posts only when no load was active before. A second event 100 while the strip is visible calls playAnimation again, as it does today. Several codes lead to hideAnimation, and two of them may well arrive close together. The second one finds loadingActive false and returns, so it does not lengthen a fade that is already running.

Detachment is the least obvious case. If the view leaves the window after the post and a hiding event follows, removeCallbacks on the detached view may miss a callback that was queued on the window's handler. revealAnimation therefore checks loadingActive first, so a stray callback does nothing once the load has ended. A fade started on a detached view would also wait until the view is attached again. For that reason hideAnimation fades only when isShown is true, and otherwise calls finishHiding immediately.

One ordering detail changes with the early return in hideAnimation. At present a hiding event that arrives before the lateinit property is assigned fails when the property is read. In future such an event returns before the read, because no load is active. Event 100 still needs the view to exist, so the comment on the property has to say exactly that.

Code elsewhere in the program both reads loadingAnimationView and assigns it through a cast, so the property keeps its name, its type and its mutability. revealRunnable goes through revealAnimation, which reads the property when it runs and does not capture a particular view. For the same reason I leave the repeat settings in revealAnimation and do not move them to createAnimationView, so that they apply to whichever view is current. If a view is assigned while no load is active, a hiding event leaves it as it is, and it still has to be checked that no caller depends on the opposite.

The existing methods keep their PatchProxy checks and their numeric ids. revealAnimation and finishHiding have no such check, because I have no safe way to choose an id: the next free-looking number probably belongs to another class. Both are reached through showAnimation and hideAnimation or their callbacks, so replacing those two still controls the feature. The header comment currently says that each method defers first, so it has to be narrowed, and its description of event 100 has to mention the delay and the fade.

A test should control the main looper's clock and check visibility at set times. It should pin down that the view is GONE after creation, still GONE after a load of 120 ms, and VISIBLE once 300 ms have passed. It should also check that the view is GONE and no longer animating when the fade ends, and that event 100 during the fade restores alpha to 1 and leaves the strip visible beyond 200 ms. Two more cases deserve their own checks: repeated event 100 during the wait must not move the reveal, and a hiding event on a detached view must take effect without a fade.

@@ -1,9 +1,11 @@
 /*
  * A video layer that puts a looping Lottie animation in a 1dp strip along the bottom of A_(). The
- * view is created once, when a(list, player) runs. After that, event 100 starts the animation, and
- * codes 111, 112, 116, 101, 113, 109 and 104 hide it. Code 107 is listed in both c() and C_() but
- * matches no branch, so it leaves the view as it is. Each method first defers to PatchProxy.proxy
- * when it reports a supported result.
+ * view is created once and hidden, when a(list, player) runs. After that, event 100 asks for the
+ * strip, which appears only if the load outlasts SHOW_DELAY_MS. Codes 111, 112, 116, 101, 113, 109
+ * and 104 end the load: they drop a strip that is still waiting and fade out one that is visible.
+ * Code 107 is listed in both c() and C_() but matches no branch, so it leaves the view as it is.
+ * Each method except revealAnimation and finishHiding first defers to PatchProxy.proxy when it
+ * reports a supported result.
  */
 package com.bytedance.ep.m_trade.detail.banner.video.layer
 
@@ -23,11 +25,22 @@
 class LottieLoadingLayer : b_2() {
 
     /**
-     * Assigned only in createAnimationView. showAnimation and hideAnimation read it, so a(list,
-     * player) must run before any event that reaches those methods.
+     * Assigned only in createAnimationView. showAnimation reads it, so a(list, player) must run
+     * before event 100. hideAnimation reads it only while a load is active.
      */
     internal lateinit var loadingAnimationView: LottieAnimationView
 
+    /**
+     * True from event 100 until the next hiding event. This includes the wait before the strip is
+     * revealed, when the view is still GONE.
+     */
+    private var loadingActive = false
+
+    /**
+     * Posted by showAnimation and removed by hideAnimation, so a short load never shows the strip.
+     */
+    private val revealRunnable = Runnable { revealAnimation() }
+
     override fun b(): Int {
         val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 16035)
         if (result.isSupported) {
@@ -43,7 +56,8 @@
             @Suppress("UNCHECKED_CAST")
             return result.result as ArrayList<Int>
         }
-        // a(event) starts on 100, hides on seven of the others, and does nothing for 107.
+        // a(event) asks for the strip on 100, ends the load on seven of the others, and does
+        // nothing for 107.
         return arrayListOf(
             100,
             104,
@@ -109,6 +123,8 @@
             val params = RelativeLayout.LayoutParams(-1, ResourceUtils.dpToPxInt(1))
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
             loadingAnimationView = LottieAnimationView(S())
+            // Views start out VISIBLE, but no load has been announced yet.
+            loadingAnimationView.visibility = View.GONE
             a(loadingAnimationView, A_(), params)
             // The animation loads from the asset named video_loading.json.
             loadingAnimationView.setAnimation("video_loading.json")
@@ -120,11 +136,31 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 16034).isSupported) {
             return
         }
-        loadingAnimationView.visibility = View.VISIBLE
+        val alreadyActive = loadingActive
+        loadingActive = true
+        if (loadingAnimationView.visibility == View.VISIBLE) {
+            // Either the strip is already up or it is fading out. Waiting again would make it
+            // flicker, so it comes back at once.
+            revealAnimation()
+        } else if (!alreadyActive) {
+            // A repeated event 100 during the wait does not restart the delay.
+            loadingAnimationView.postDelayed(revealRunnable, SHOW_DELAY_MS)
+        }
+    }
+
+    private fun revealAnimation() {
+        // removeCallbacks can miss a callback when the view was detached after posting it.
+        if (!loadingActive) {
+            return
+        }
+        // A cancelled fade does not run its end action, so finishHiding is not called.
+        loadingAnimationView.animate().cancel()
         loadingAnimationView.repeatMode = ValueAnimator.RESTART
         // A repeat count of Int.MAX_VALUE with RESTART makes every cycle start again from the
         // first frame, so in practice it keeps looping.
         loadingAnimationView.repeatCount = Int.MAX_VALUE
+        loadingAnimationView.alpha = 1f
+        loadingAnimationView.visibility = View.VISIBLE
         loadingAnimationView.playAnimation()
     }
 
@@ -132,12 +168,41 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 16039).isSupported) {
             return
         }
-        // Only visibility is changed; playAnimation is not undone here.
+        // A second hiding event must not prolong a fade that is already running.
+        if (!loadingActive) {
+            return
+        }
+        loadingActive = false
+        loadingAnimationView.removeCallbacks(revealRunnable)
+        if (loadingAnimationView.visibility != View.VISIBLE) {
+            return
+        }
+        if (loadingAnimationView.isShown) {
+            loadingAnimationView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction { finishHiding() }
+        } else {
+            // On a detached view the fade would wait for the next attach.
+            finishHiding()
+        }
+    }
+
+    private fun finishHiding() {
+        loadingAnimationView.cancelAnimation()
         loadingAnimationView.visibility = View.GONE
+        // Restored only after the view is GONE, so the strip does not flash at full opacity.
+        loadingAnimationView.alpha = 1f
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** How long a load must last before the strip appears. */
+        private const val SHOW_DELAY_MS = 300L
+
+        /** How long the strip takes to fade out when a load ends. */
+        private const val FADE_OUT_DURATION_MS = 200L
     }
 }
